The balance text helper can only put the bare earned-points value into a TextView. Screens that want a label such as "Balance: 120 points" have to build that string themselves. The helper should take an optional text before and after the value. Leaving either one out should add nothing.

Today setTextFromPrefs reads PIC_SharedPrefs.getInstance().getEarnedPoints() and hands the value straight to tv.setText. Several screens use it for their balance text. The only possible output is the raw number, so a screen that wants a unit or label has no way to get one through this helper. Any such screen has to fetch the value from the preferences itself and concatenate it. That repeats exactly the work this class exists to centralise.

I want to keep the existing one-argument method exactly as it is, so every current caller gets what it gets today. Beside it goes an overload of the same name that takes a prefix and a suffix. The concat helpers in this class look like a natural fit, but they take String arguments, and concatTwo or concatThree throw on a null first argument. I don't want the result to depend on the type getEarnedPoints returns, which is probably a String. So I build the text with a fresh StringBuilder and append the earned-points value directly, which works for any type. A null prefix or suffix is skipped rather than appended, because StringBuilder.append(null) would otherwise put the literal "null" on screen. The optional parts can be left out simply by passing null. Passing an empty string works too.

With points of "120", the current setTextFromPrefs(tv) shows "120" and nothing else. The new setTextFromPrefs(tv, "Balance: ", " points") shows "Balance: 120 points". setTextFromPrefs(tv, null, " pts") shows "120 pts", and setTextFromPrefs(tv, null, null) matches the old output apart from the value being passed as a String. A test should pin those three cases, with the preference singleton mocked to return a fixed value.

The class header comment lists the methods that reach the preferences singleton. It names setTextFromPrefs, so it stays true, but I'll make it say that both forms do, so nobody assumes the labelled form caches the value. Nothing else in the class changes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build strings with StringBuilder, inflate views, read values from the
  * PIC_SharedPrefs singleton, add layout rules and do small math. The class keeps no state of its
- * own, and getPrefFlag, fromJsonPref and setTextFromPrefs each call PIC_SharedPrefs.getInstance().
+ * own, and getPrefFlag, fromJsonPref and both forms of setTextFromPrefs each call
+ * PIC_SharedPrefs.getInstance() on every call.
  * The concat and newBuilder methods start a fresh builder on each call. The append methods write
  * into the caller's builder and so change it.
  */
@@ -129,6 +130,23 @@
     }
 
     /**
+     * The earned points are wrapped in the given label text, so ("Balance: ", " points") shows
+     * "Balance: 120 points" for 120 points. A null prefix or suffix is left out instead of showing
+     * as "null".
+     */
+    public static void setTextFromPrefs(TextView tv, String prefix, String suffix) {
+        StringBuilder sb = new StringBuilder();
+        if (prefix != null) {
+            sb.append(prefix);
+        }
+        sb.append(PIC_SharedPrefs.getInstance().getEarnedPoints());
+        if (suffix != null) {
+            sb.append(suffix);
+        }
+        tv.setText(sb.toString());
+    }
+
+    /**
      * The anchor id is the hash of the id's suffix, so ("id_title", 3, lp, rule) targets the view
      * whose id equals "title".hashCode().
      */
